When reopening a stream fails with an immediate player error, the watchdog uses up all its attempts within seconds, so a short network outage ends in the failed state. Quick failures should be retried at growing, bounded intervals. Slow attempts should keep today's spacing, and failure should be reported without a trailing pause.

The wait for playback ends as soon as `cur.error` is set, and every unsuccessful attempt is then followed by a fixed `delay(1_000)`. `MAX_ATTEMPTS` is 10, so if each reopen errors after 300 ms, the recovery takes about 13 s in total: ten waits of 300 ms plus ten pauses of 1 s. A router restart or a switch between networks can easily last longer than that, and the user then has to retry by hand although the stream would have come back. The last of those pauses also serves no purpose, because no reopen follows it.

Raising `MAX_ATTEMPTS` would cover a longer outage, but it would hit a failing source every second or so and would also prolong recoveries where each attempt uses its full wait. I prefer to keep the attempt count and double the target interval per attempt, from 1 s up to a cap of 8 s. The time already spent waiting on the attempt counts towards that interval, and the pause never drops below 1 s. An attempt that has already waited about 7 s is spaced out enough, so it needs no extra backoff.

With 300 ms spent per attempt, the pauses become 1000, 1700 and 3700 ms, then 7700 ms for attempts four to nine. That is 52.6 s of pauses, so the recovery spans about 55 s instead of 13 s. With 7200 ms spent, even the 8 s cap leaves only 800 ms, which is raised to 1000 ms, so the pause is the same as today. The cost is that a source that is really dead and errors at once takes longer to reach the retry state, which I accept because the cap keeps that time bounded.

The pause has to be skipped after the final attempt, otherwise the failure would be reported up to 8 s late for no benefit. The KDoc promises 1 s between attempts, so it has to describe the new spacing. A test should pin down the delays for 300 ms and 7200 ms at the first, fourth and ninth attempts, and check that failure follows the tenth attempt without a pause.

@@ -15,6 +15,21 @@
 /** After this many failed reconnects in a row, give up and surface a retry UI. */
 private const val MAX_ATTEMPTS = 10
 
+/** Shortest pause between two reconnects, and the first backoff step. */
+private const val MIN_BACKOFF_MS = 1_000L
+
+/** Upper limit for the growing backoff between reconnects. */
+private const val MAX_BACKOFF_MS = 8_000L
+
+/**
+ * Pause after failed attempt number [attempt] (from 1). The target doubles per attempt, and
+ * [waitedMs], the time already spent on that attempt, counts towards it.
+ */
+private fun backoffMs(attempt: Int, waitedMs: Int): Long {
+    val target = (MIN_BACKOFF_MS shl (attempt - 1)).coerceAtMost(MAX_BACKOFF_MS)
+    return (target - waitedMs).coerceAtLeast(MIN_BACKOFF_MS)
+}
+
 /**
  * Keeps a stream playing by itself. Every 500 ms it checks the player state and
  * reopens the stream when one of these happens:
@@ -28,7 +43,8 @@
  *     (a stream that never starts) for 20 ticks: reopen.
  *
  * Each recovery reopens up to [MAX_ATTEMPTS] times, waiting up to ~7 s for
- * playback after each reopen and 1 s between attempts. If none succeeds it stops
+ * playback after each reopen. Attempts that fail quickly are spaced further and
+ * further apart, up to ~8 s; slow ones are 1 s apart. If none succeeds it stops
  * and reports failure so the player can show a retry state instead of looping
  * forever. After a successful VOD recovery playback resumes at the saved position.
  *
@@ -124,7 +140,8 @@
                     if (cur.error != null) break
                 }
                 if (ok) break
-                kotlinx.coroutines.delay(1_000) // brief backoff then retry
+                // Back off, then retry; nothing follows the last attempt, so it reports at once.
+                if (n < MAX_ATTEMPTS) kotlinx.coroutines.delay(backoffMs(n, waited))
             }
             if (ok) {
                 // VOD: resume at the saved position.
